Every CP profile file has to repeat every setting it needs. A profile that only wants to differ from another one in a few keys, such as turning encryption on for one platform, has to copy the whole base profile, and the copies drift apart. A key missing from the named profile silently reads as unset, so QC ends up "No Qc" and encryption off. A profile should be able to name a parent profile whose settings apply wherever the profile itself says nothing. Loops between profiles must fail clearly instead of hanging.

Today `runRule` works out a single profile name: the standalone profile, the CP_Profile field or "Default". `loadPreferences` then turns that name into a path with `getPropertiesFilePathForProfile` and stores whatever `PROFILES_LOADER.getObject` returns in `PROPERTIES_THREAD_LOCAL`. Every later lookup goes through `getSetting`, which lowercases the key and calls `getProperty` on that one `Properties` object. There is exactly one profile per run. A key that is not in it yields null, and the callers read null as "not configured". `setQCSpecificPreferences` writes "No Qc", `setEncryptionSpecificPreferences` treats encryption as not required, and `setPreferenceForField` falls back to the mapping default or leaves the field alone.

That is the real gap. Profiles for related workflows are mostly identical, but nothing lets one profile build on another. The `DEFAULT_PROFILE_NAME` fallback only works at the level of whole profiles: once a title names "Gold", Default is not consulted at all.

I want an optional key inside the profile itself that names a parent profile. I'll use "profile.parent", written in lower case, because `getSetting` lowercases every lookup, so profile keys are in practice stored in lower case. When that key is present and not blank, the parent file is loaded the same way and its own parent in turn, until a profile without the key is reached. Settings of a profile win over those of its parent, and the nearest profile in the chain wins overall.

The merge has to produce a new `Properties` object. The loader's instances are shared across threads and may well be cached inside the loader, so writing into them would leak one title's profile into another. I build the merged object by walking the chain from the farthest ancestor down to the named profile and copying `stringPropertyNames()` with `setProperty`. That copy also picks up any defaults the loader may have attached to its objects. When the chain has only one member, which is every existing profile without the new key, I return the loaded object unchanged. Existing deployments then get exactly the object they get today, with no extra copying.

I considered two other shapes. One is a per-key fallback to the Default profile for every named profile. That would silently change the results of every profile in use that happens to leave keys out on purpose. The other is a parameter on the rule, but `getParameters` deliberately returns an empty list and the rule has no other configuration surface. Putting the link in the profile keeps the choice with whoever writes the profile, and it is opt-in.

Loading becomes a loop, so a cycle such as Gold naming Silver and Silver naming Gold would spin forever. I keep a `HashSet` of names already visited. When a name comes round again I log and throw `IllegalStateException`, matching how `runRule` already reports a bad standalone profile. Names are compared exactly, not case-folded, because they become file names and the profile folder is case-sensitive on the target system. A profile naming itself is caught by the same check. The parent value is trimmed, and blank counts as no parent.

The single-file load moves into its own helper that keeps today's synchronisation on `PROFILES_LOADER` and today's error handling. An `ObjectLoadingException` is logged and rethrown as a `RuntimeException` with the same "Error loading cp profile: " message and path. A missing parent file therefore fails the same way a missing CP_Profile file fails now. For the standalone path, `runRule` checks only that the named standalone file exists. Its parents are checked when they are loaded, and I'll say so in the comment there. The mapping load in `loadPreferences` stays as it is.

Here is an example. Default contains "ff01.720.segmented.qc=true". Gold contains "profile.parent=Default" and "ff01.720.segmented.encryption=true", but no qc key. For an asset with platform key "ff01.720.Segmented", an empty QC_Required and no QC status, the present code finds no qc key in Gold. `qcRequiredInProfile` is null and the asset gets "No Qc". With the change, the merged properties contain the qc key from Default, so the asset gets "Pending". Encryption still comes from Gold.

A second example is a profile "A" with "profile.parent=B" while "B" has "profile.parent=A". The present code never reads the key, so A is used on its own. The new code loads A, then B, then finds A already visited and throws `IllegalStateException` naming A, before any field is touched.

The merged object keeps the "profile.parent" key of the named profile. That is harmless, because lookups go through the compatible-key logic and no mapping is expected to use that name. Because merging only happens inside `loadPreferences`, nothing in `getSettingWithCompatibleKeys`, the QC logic or the encryption logic needs to change. They keep calling `getSetting` on the thread local. I'll adjust the comments on `getSetting` and the class javadoc so they no longer claim the properties come from one file.

Tests should pin down five things. A profile without the parent key behaves exactly as before. A child key overrides the parent's value for the same key. A key missing from the child is read from the parent, and from the grandparent two levels up. A self-reference or a two-profile loop raises `IllegalStateException`. A named parent whose file cannot be loaded should surface as the same `RuntimeException` text a missing top-level profile gives today. `getPropertiesFilePathForProfile` is protected, so a test subclass can point the paths at a temporary folder. Whether `PROFILES_LOADER` itself can then read from there still has to be checked.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,8 @@
  * Custom normalization rule that fills empty title and asset fields from a CP profile properties
  * file plus a field mapping. The loaded profile and mapping live in thread locals for one runRule
  * call, so concurrent runs on different threads never see each other's profile.
+ * A profile may name a parent profile under the "profile.parent" key; settings missing from the
+ * profile are then taken from the parent chain, and the nearest profile wins.
  */
 public class SetWorkflowPreferences implements CustomNormalizationRule {
 
@@ -44,6 +48,7 @@
     private static final String FIELD_STANDALONE_CONTENT_PROCESSING = "/Fields/CustomFields/CustomField[@name=Standalone_Content_Processing]/@value";
     private static final String PROFILE_FILE_FOLDER = "/opt/sysavio/cms/workflow/preferences/cp-profile";
     private static final String DEFAULT_PROFILE_NAME = "Default";
+    private static final String PARENT_PROFILE_KEY = "profile.parent";
     private static final String PLATFORM_KEY_SEPARATOR = ".";    
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(SetWorkflowPreferences.class));
     private final static ContentProcessProfilesLoader PROFILES_LOADER = new ContentProcessProfilesLoader();
@@ -110,7 +115,8 @@
 			profileName = cpProfileField.getValue();
 			String profileFilePath = getPropertiesFilePathForProfile(profileName);
 			// The standalone profile must exist on disk, otherwise the rule fails hard instead of
-			// falling back to Default as the non-standalone path does.
+			// falling back to Default as the non-standalone path does. Parent profiles it names
+			// are only checked when they are loaded.
 			if(!new File(profileFilePath).exists()) {
 				String errorMsg = "Standalone Profile file not found, please specify a valid standalone profile.";
 				logger.error(errorMsg);
@@ -141,26 +147,67 @@
 	}
 
 	private void loadPreferences(String profileName) {
+		PROPERTIES_THREAD_LOCAL.set(loadProfileWithParents(profileName));
+		try {
+			synchronized(cpProfileFieldMappingLoader){
+				CP_PROFILE_FIELD_MAPPING_THREAD_LOCAL_THREAD_LOCAL.set( cpProfileFieldMappingLoader.getObject());
+			}
+		} catch (ObjectLoadingException e) {
+			logger.error("Error loading cp profile field mapping file.", e);
+			throw new RuntimeException("Error loading cp profile field mapping file.", e);
+		}
+	}
+
+	/**
+	 * Loads the CP profile and every parent profile it names under the "profile.parent" key.
+	 * Settings of a profile override those of its parent. A profile without parent is returned as
+	 * loaded; otherwise a new merged Properties is built so the loader's objects are never changed.
+	 * @param profileName name of the profile used by the title
+	 * @return the profile settings including inherited ones
+	 * @throws IllegalStateException when the parent chain refers back to a profile already in it
+	 */
+	private Properties loadProfileWithParents(String profileName) {
+		List<Properties> chain = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		String currentName = profileName;
+		while (currentName != null) {
+			if (!visited.add(currentName)) {
+				String errorMsg = "Cyclic parent reference in cp profile: " + currentName;
+				logger.error(errorMsg);
+				throw new IllegalStateException(errorMsg);
+			}
+			Properties profile = loadProfile(currentName);
+			chain.add(profile);
+			String parentName = profile.getProperty(PARENT_PROFILE_KEY);
+			currentName = (parentName == null || parentName.trim().isEmpty()) ? null : parentName.trim();
+		}
+		if (chain.size() == 1) {
+			return chain.get(0);
+		}
+		// Apply the farthest ancestor first so nearer profiles override its settings.
+		Properties merged = new Properties();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Properties profile = chain.get(i);
+			for (String key : profile.stringPropertyNames()) {
+				merged.setProperty(key, profile.getProperty(key));
+			}
+		}
+		logger.debug("Loaded cp profile " + profileName + " with " + (chain.size() - 1) + " parent profile(s).");
+		return merged;
+	}
+
+	private Properties loadProfile(String profileName) {
 		String profileFilePath = getPropertiesFilePathForProfile(profileName);
-		
 		try {
 			// The shared loaders are locked while reading so only one thread calls getObject on
 			// each at a time; only the result is kept per thread.
 			synchronized(PROFILES_LOADER){
-				PROPERTIES_THREAD_LOCAL.set( PROFILES_LOADER.getObject(profileFilePath) );
+				return PROFILES_LOADER.getObject(profileFilePath);
 			}
 		}
 		catch (ObjectLoadingException e) {
 			logger.error("Error loading cp profile: " + profileFilePath, e);
 			throw new RuntimeException("Error loading cp profile: " + profileFilePath);
-		}
-		try {
-			synchronized(cpProfileFieldMappingLoader){
-				CP_PROFILE_FIELD_MAPPING_THREAD_LOCAL_THREAD_LOCAL.set( cpProfileFieldMappingLoader.getObject());
-			}
-		} catch (ObjectLoadingException e) {
-			logger.error("Error loading cp profile field mapping file.", e);
-			throw new RuntimeException("Error loading cp profile field mapping file.", e);
 		}
 	}
 
@@ -360,7 +407,7 @@
      */
     private String getSetting(String property){
     	// Keys are lowercased before lookup, so this only matches profile keys stored in lower
-    	// case.
+    	// case. The properties already include settings inherited from parent profiles.
     	return PROPERTIES_THREAD_LOCAL.get().getProperty(property.toLowerCase());
     }
 
